The station search timetable lists departures or arrivals, but tapping a row does nothing. The adapter gives its owner no way to learn which entry was tapped. The screen therefore cannot open details for a train or react to a selection.

The adapter should let its owner register an optional tap callback. The callback receives the tapped timetable entry and whether the list is currently showing departures or arrivals. It should be possible to remove the callback again. Rows should only behave as clickable while a callback is registered, so screens that do not opt in keep today's behaviour.

Today the adapter holds one mutable list plus an `isDepartures` flag. `onCreateViewHolder` inflates a row and wraps it in a `TimetableViewHolder`. `bindViewHolder` looks up the item with `CollectionsKt.getOrNull` and hands it, together with the flag, to `bind`. Nothing attaches any listener to the inflated view, so a tap on a row goes nowhere. The owning fragment builds the adapter with an empty `ArrayList` and only ever calls `updateTimetable` with departures, arrivals or an empty list. It has no other hook into the adapter at all.

The adapter is the natural place to report taps, because only it knows which `TimetablePosition` sits at a given adapter position. It also knows which flag was in force when that row was filled. A tap on "14:05" means something different on the departures board than on the arrivals board, so the callback should carry both values, exactly the pair that `bind` already receives. I will declare a small nested interface with one method taking the item and the flag. I will also add a setter that accepts null to unregister. The constructor stays as it is, so `new TimetableAdapter(new ArrayList<>())` keeps compiling and behaving the same.

One option is to give the listener to each holder at creation time and let `TimetableViewHolder.bind` wire it up. That would mean changing the holder's API, which lives elsewhere and probably has other expectations. I prefer to stay inside this class. In `onCreateViewHolder` I set a click listener on the inflated view once per holder. When a tap happens it asks the holder for `getAdapterPosition()` and passes that to a private dispatch method. The position has to be resolved at tap time rather than captured at creation, because holders are recycled across rows.

The dispatch method reads the current listener and returns early if it is null or if the position is `RecyclerView.NO_POSITION`. That value comes back when a tap lands between `notifyDataSetChanged` and the next layout pass. This case does occur here, because `updateTimetable` always calls `notifyDataSetChanged`. Otherwise it reuses `CollectionsKt.getOrNull` on `timetable`, mirroring the stale-position guard already in `bindViewHolder`. If an item is found, it calls the listener with that item and the current `isDepartures`.

Setting an `OnClickListener` on a view makes it clickable. That would change touch and accessibility behaviour for every screen, even ones that never register a callback. To keep the opt-in honest, `bindViewHolder` sets `itemView.setClickable(this.clickListener != null)` on every bind. It does this before the null check on the item, so a holder skipped for a stale position still reflects the current callback state. Because clickability is only refreshed on bind, the setter calls `notifyDataSetChanged()` so already-visible rows pick up the new state right away. That call costs a full rebind, but the setter is expected to be called once, when the screen is set up.

Consider an example with three departures loaded through `updateTimetable(departures, true)` and a tap on the second row. Under the present code nothing happens. With the change, `getAdapterPosition()` returns 1 and `getOrNull(timetable, 1)` yields the second departure. The listener is then called with that item and `true`. Now suppose the fragment then calls `updateTimetable(CollectionsKt.emptyList(), false)` and the user taps a row that is still on screen before the next layout. The position is probably `NO_POSITION`, or at any rate outside the now-empty list, so either the early return or `getOrNull` stops the dispatch and no callback fires.

The listener reads `this.isDepartures` at tap time, not at bind time. Since `updateTimetable` changes the flag and the list contents together and then rebinds everything, the two cannot disagree for a row the user can actually see after layout. The only window is the stale one above, which is already filtered out.

The class comment at the top describes what the adapter passes and how content changes. I will extend it with one sentence about the optional tap callback. The comments on the constructor and on `updateTimetable` stay accurate and need no change. The cast in `onBindViewHolder` is untouched, and `getItemCount` is unaffected.

A test should pin down several things. With no listener set, bound rows are not clickable. After registering a listener and rebinding, a tap on row n delivers `timetable.get(n)` and the flag last passed to `updateTimetable`. After `updateTimetable(arrivals, false)`, a tap reports `false`. Passing null to the setter makes rows non-clickable again. A tap while the holder reports `NO_POSITION` must not invoke the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with timetable rows. It owns one mutable list and inflates one row layout
  * per holder. For each position it passes the item and a departures/arrivals flag to
  * TimetableViewHolder.bind. Callers change the content only through updateTimetable, which
- * replaces the list contents and the flag together and then redraws every row.
+ * replaces the list contents and the flag together and then redraws every row. An optional tap
+ * callback receives the tapped item together with the flag that is in effect at that moment.
  */
 package app.stationsearch;
 
@@ -22,7 +23,14 @@
 import app.resources3.LayoutIds;
 
 public final class TimetableAdapter extends RecyclerView.Adapter {
+    /** Told about taps on timetable rows. */
+    public interface OnTimetablePositionClickListener {
+        void onTimetablePositionClick(TimetablePosition position, boolean isDepartures);
+    }
+
     private boolean isDepartures;
+    /** Null while no callback is registered; rows are then not clickable. */
+    private OnTimetablePositionClickListener clickListener;
     /**
      * Held by reference and edited in place by updateTimetable, so the list given to the
      * constructor must support clear and addAll.
@@ -36,8 +44,18 @@
         this.isDepartures = true;
     }
 
+    /**
+     * Registers the callback told about taps on rows, or removes it when passed null. Visible rows
+     * are redrawn so their clickability follows the new state at once.
+     */
+    public final void setOnTimetablePositionClickListener(OnTimetablePositionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(TimetableViewHolder timetableViewHolder, int i) {
         Intrinsics.checkNotNullParameter(timetableViewHolder, "holder");
+        timetableViewHolder.itemView.setClickable(this.clickListener != null);
         // getOrNull returns null for an index outside the list, so a stale position skips binding
         // and the holder keeps whatever it showed before.
         TimetablePosition position = (TimetablePosition) CollectionsKt.getOrNull(this.timetable, i);
@@ -53,7 +71,27 @@
         // passed so the row gets its layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.itemTimetable, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new TimetableViewHolder(inflate);
+        final TimetableViewHolder holder = new TimetableViewHolder(inflate);
+        // The position is resolved at tap time, because the holder is reused for other rows.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int adapterPosition) {
+        OnTimetablePositionClickListener listener = this.clickListener;
+        // NO_POSITION is reported for taps that land before the next layout after a data change.
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimetablePosition position = (TimetablePosition) CollectionsKt.getOrNull(this.timetable, adapterPosition);
+        if (position != null) {
+            listener.onTimetablePositionClick(position, this.isDepartures);
+        }
     }
 
     public final void updateTimetable(List newTimetable, boolean isDepartures) {
